An ad response carries its ad entries in one list and its groups in another, with groups pointing at entries only by ad id. Anyone showing a group has to match the two by hand. The response object should be able to give the entry for an ad id, and the entries of a group in the group's own order, leaving out ids that have no entry.

MiniAdBean holds the groups and the ad entries as two independent lists, and around setGroup there is nothing but plain storage: the setter keeps the reference and the class moves on to AdInfoBean. The link between the lists is an id held on both sides, yet the object that owns both never follows it. MiniProgramListPresenter walks the groups, then each group's ads, then all of adInfo under a loop label, which is probably this very match written out by hand. A second screen that needs a group's entries would have to repeat it.

I want the match to live on the root bean, because only the root has adInfo; a GroupBean on its own cannot reach the entries. Two lookups cover the need. One takes an ad id and returns the first entry with that id, or null. The other takes a group and returns a list built by asking the first lookup for each ad in turn. I considered building a map from id to entry, but a bean with a replaceable adInfo list would then need to keep that map in step, and a plain scan is enough for what are probably short lists. I also prefer names starting with find over get, so nobody mistakes a computed result for a stored field.

Take entries with ids 3 and 7 and a group whose ads carry 7, 9 and 3. Today the caller receives those two lists and nothing that joins them. With the new lookup the group yields the entry for 7 followed by the entry for 3: the group's order decides, not the order of adInfo, and 9 drops out. Asking for id 9 directly gives null.

Missing data needs a clear answer, since both lists can be null after parsing. When adInfo is null the single lookup returns null, so a group resolves to an empty list; a group whose ad list is null also resolves to an empty list. Callers can therefore iterate the group result without a check. Ids default to 0 when absent, so an ad without an id would match an entry without one. I leave that alone, because a real 0 looks exactly the same. If an ad id appears twice in a group, its entry appears twice; if two entries share an id, the first wins. A null element that a lookup reaches inside either list still throws, and I don't want to hide such a malformed response here.

The returned list is fresh on each call, so removing items from it leaves adInfo intact, though the entries in it are the same instances. No field is introduced, so parsing is unaffected, and the presenter keeps working as it is. A test should pin down the group order, the skipped id, the empty result for either missing list, and the first match among duplicate ids.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Returns the first adInfo entry whose id equals adId, or null when no entry has that id or
+     * adInfo itself is null.
+     */
+    public AdInfoBean findAdInfo(int adId) {
+        if (adInfo == null) {
+            return null;
+        }
+        for (AdInfoBean adInfoBean : adInfo) {
+            if (adInfoBean.getId() == adId) {
+                return adInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adInfo entries that groupBean refers to, in the order the group lists them. Ads
+     * without a matching entry are left out. The list is new on every call and never null, but it
+     * holds the same AdInfoBean instances as adInfo.
+     */
+    public List<AdInfoBean> findGroupAdInfo(GroupBean groupBean) {
+        List<AdInfoBean> matched = new ArrayList<>();
+        if (groupBean.getAd() == null) {
+            return matched;
+        }
+        for (GroupBean.AdBean adBean : groupBean.getAd()) {
+            AdInfoBean adInfoBean = findAdInfo(adBean.getAdId());
+            if (adInfoBean != null) {
+                matched.add(adInfoBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One ad entry. Its id, type and apiType are plain ints that default to 0 when absent, and ext
      * is left null when the JSON has no ext object.
      */
